When the coin history screen's view is destroyed while its fragment stays alive, the destroyed list remains attached to the fragment's adapter. It therefore stays in memory, and every recreated view adds another one that still receives adapter updates. A destroyed list should be released together with its view. A recreated view should show the history as it does today, with the request still starting last.

`historyAdapter` is created with `by lazy` on the fragment, so one `DataAdapter` serves every view the fragment ever has. `onBindDataForViews` assigns that adapter to the current `binding.historyRv` and never takes it back. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer refers back to the `RecyclerView`. The cause of the problem is this mismatch of lifetimes: the adapter belongs to the fragment, the list belongs to one view, and nothing ends the registration when the view goes away.

Take a fragment whose view is created, destroyed and created again, with lists A and B. Today, after the second bind, `historyAdapter` has two registered observers, one for A and one for B. A can't be collected, nor can the context it was inflated with, and each change notification still reaches it. With the new code, A's adapter becomes null when its view lifecycle reaches `ON_DESTROY`, so after the second bind only B is registered. If the view is destroyed and not recreated, the adapter has one observer left today and none afterwards. `SignInFragment` passes a `CoinHistoryFragment` together with a `RuleFragment` to `setData`, which is probably a pager, so views coming and going under a living fragment is a realistic case.

I could instead build a new adapter for every view, which would also break the link. However, the adapter probably holds the loaded rows, and a new one would start empty, which might matter if the view model continues from its current page. Keeping the shared adapter and detaching it leaves that behaviour alone. I also prefer observing `viewLifecycleOwner.lifecycle` to overriding `onDestroyView`: the list is already at hand during binding, so I don't have to rely on how the base class exposes or clears its binding.

The attachment and its release belong together, so both go into one helper that takes the list. It sets the adapter first and the layout manager second, as today, and it runs before `viewModel.requestData`, so the existing comment about that order remains true. The observer captures only the list of its own view, so destroying A can't clear the adapter of B. One point still has to be checked: `requestData` must not expect a non-null adapter on the list after the view is destroyed. It receives `viewLifecycleOwner`, so its results are probably delivered only while that view lives.

A test should take the list and its adapter from a running fragment, destroy the view, and assert that the list's adapter is null and that `hasObservers()` on the adapter returns false. It should then recreate the view and assert that the new list has the same adapter instance and a `LinearLayoutManager`. That second half guards against a fix that releases the old list but loses the shared adapter.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zallenex.android.common.adpater.DataAdapter
 import com.zallenex.android.common.adpater.binder.LoadMoreBinder
@@ -35,6 +38,10 @@
         ViewModelProvider(this).get(CoinHistoryViewModelChild::class.java)
     }
 
+    /**
+     * Created lazily and kept as long as the fragment, so it outlives any single view. Each view
+     * borrows it through [attachHistoryAdapter].
+     */
     private val historyAdapter by lazy {
         DataAdapter<HistoryModel.CoinDetail>().apply {
             addViewBinder(SigninOfHistoryBinder())
@@ -64,13 +71,29 @@
             viewModel.date.value = it
         }
 
-        with(binding.historyRv) {
-            adapter = historyAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        attachHistoryAdapter(binding.historyRv)
 
         // Called last, so the adapter and layout manager are already attached when the view model
         // starts loading into the list.
         viewModel.requestData(viewLifecycleOwner, binding.historyRv)
     }
+
+    /**
+     * Shows [historyAdapter] in [historyRv] until the current view is destroyed. Without the
+     * release, the adapter would keep the destroyed list registered as an observer.
+     */
+    private fun attachHistoryAdapter(historyRv: RecyclerView) {
+        with(historyRv) {
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    historyRv.adapter = null
+                }
+            }
+        )
+    }
 }
